The consumer route preview always adds the crowd source layer to its map and sets up its extra map layers shortly after the map loads. A host screen that only wants to show the route on a plain map has no way to ask for that.

Let the code that creates the preview decide whether these extras appear. With them turned off, the preview should show just the base preview layers and skip the delayed layer setup. The choice must survive the system recreating the screen. Existing hosts that say nothing must keep the map they get today.

The fragment puts two kinds of extras on the map, and both are unconditional. `getPreviewLayerIds` takes the list from the base class and always appends `CROWD_SOURCE_MAP_LAYER_ID`. `onMapLoaded` calls the base implementation and then always goes on to schedule `MapLayerSetupRunnable` on the main looper, 500 ms later. Nothing in either method consults a setting, and the class is not marked `open`, so a host that wants a plain route map cannot even subclass the fragment and override both methods.

I want one switch for both places. A host that turns off the crowd source layer but still gets the delayed setup would end up with a half-plain map, and two independent flags would make that state easy to reach by accident. The file's own header already describes the delayed work as setting up extra map layers, so a single yes-or-no choice about extra layers fits the existing vocabulary.

The main question is where the choice lives. A constructor parameter is the obvious option, but Android recreates a fragment through its no-argument constructor, so the value would be lost after a process restart or a configuration change. A plain mutable property has the same problem, and a host would also have to set it again at the right moment. Fragment arguments are saved and restored with the fragment, so I store the choice there as a boolean.

The default has to be the present behaviour. `NavigationPreviewActivity` creates the fragment with the no-argument constructor, so its instance carries no value under the new key. I read the value with `arguments?.getBoolean(ARG_SHOW_EXTRA_MAP_LAYERS, true) ?: true`. The inner default covers a bundle that lacks the key, and the elvis operator covers a fragment with no bundle at all. Both cases give true, so that activity compiles unchanged and keeps its extra layers. The same holds for a fragment restored from state that was saved without the key.

For hosts that do want to choose, I add a `newInstance` factory in a companion object. It takes the boolean, writes it into a new `Bundle` and assigns that as the fragment's arguments. It is marked `@JvmStatic` because the activity that hosts this fragment is Java, and from there a call on the class itself reads better than one through `Companion`. The key is a public constant as well, so a host that already passes its own bundle can add the value to it. Such a host should not call the factory and then assign a second bundle, because the second one would replace the first.

Take a base class that returns a list with one entry, `"ROUTE"`. Today `getPreviewLayerIds` returns `["ROUTE", "CROWD_SOURCE_MAP_LAYER_ID"]` however the fragment was created. With the new code, a fragment from the plain constructor, or from `newInstance(true)`, still returns those two ids in that order. A fragment from `newInstance(false)` returns `["ROUTE"]`, which is the base class's list untouched.

The map-loaded event follows the same pattern. Today every event leads to a `MapLayerSetupRunnable` being scheduled. For a fragment created with false, `onMapLoaded` still calls `super.onMapLoaded` first, so the base class handles the event as before, and then it returns before a `Handler` is created. I place the check after the super call on purpose, because the base handling is probably what draws the route itself, and the option must not affect that.

There is a knock-on effect on `stopListeners`. The runnable receives the fragment, so it is probably what fills that list with map holders. If so, the list simply stays empty when the extras are off, and having no holders to attach or detach is harmless. Whether anything else adds holders still has to be checked, but such holders would keep working, since the option does not touch the list.

I read the choice on each use through a private getter instead of copying it into a field in `onCreate`. The base class may ask for the layer ids at a point in the lifecycle that I should not have to assume, and arguments are set before the fragment is attached. This also means there is no second copy that could disagree with the bundle. The option is a creation-time choice, so I do not try to remove layers from a map that is already on screen. The header comment says that the extra layers are set up after every map load, so it needs to mention the new condition.

Tests should pin down three ways of creating the fragment: no arguments, a bundle without the key, and the factory with each value. For each of them they should check the returned layer ids, including their order, and whether anything is posted to the main looper after a map-loaded event. One more test should recreate a fragment made with false and confirm that the crowd source id is still absent, because surviving recreation is the reason for using arguments.

@@ -6,7 +6,8 @@
  * registerResultCallback and startNavigation first empty the geometry paths of the selected route,
  * then build from the view model's source, destination, name and route. Map holders in
  * stopListeners are attached between onResume and onPause, and extra map layers are set up 500 ms
- * after the map loads.
+ * after the map loads. A host that wants a plain route map can turn the extra layers off when it
+ * creates the fragment; the choice is kept in the fragment arguments.
  */
 package app.navigation2
 
@@ -49,6 +50,14 @@
     val stopListeners = mutableListOf<MapFragmentHolder>()
 
     /**
+     * Whether the crowd source layer and the delayed layer setup are wanted. Read from the
+     * arguments on each use, so the choice survives recreation of the fragment; a fragment
+     * created without arguments, or without this one, shows the extra layers.
+     */
+    private val showExtraMapLayers: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EXTRA_MAP_LAYERS, true) ?: true
+
+    /**
      * Clears the geometry path from all route elements of the selected route.
      */
     fun clearRouteGeometry() {
@@ -125,8 +134,13 @@
     }
 
     override fun getPreviewLayerIds(): List<String> {
+        val baseLayerIds = super.getPreviewLayerIds()
+        if (!showExtraMapLayers) {
+            // A plain map shows only what the base class asks for.
+            return baseLayerIds
+        }
         // Keeps the base class's preview layers and appends the crowd source layer id after them.
-        return super.getPreviewLayerIds() + listOf("CROWD_SOURCE_MAP_LAYER_ID")
+        return baseLayerIds + listOf("CROWD_SOURCE_MAP_LAYER_ID")
     }
 
     override fun registerResultCallback(launcher: ActivityResultLauncher<Intent>?) {
@@ -176,6 +190,10 @@
 
     override fun onMapLoaded(mapLoadedSuccessfullyEvent: MapLoadedEvent) {
         super.onMapLoaded(mapLoadedSuccessfullyEvent)
+        // The base class always handles the event; only the extra layer setup is optional.
+        if (!showExtraMapLayers) {
+            return
+        }
         // A Handler on the main looper runs MapLayerSetupRunnable on the UI thread 500 ms after
         // the base class has handled the map-loaded event.
         val handler = Handler(Looper.getMainLooper())
@@ -240,4 +258,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument that decides whether the extra map layers are shown; a missing value
+         * counts as true. Hosts that pass their own arguments bundle can put it there directly.
+         */
+        const val ARG_SHOW_EXTRA_MAP_LAYERS = "showExtraMapLayers"
+
+        /**
+         * Creates the fragment with or without the extra map layers. With false, the map shows
+         * only the base preview layers and no layer setup is scheduled after it loads.
+         */
+        @JvmStatic
+        fun newInstance(showExtraMapLayers: Boolean): ConsumerNavigationPreviewFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putBoolean(ARG_SHOW_EXTRA_MAP_LAYERS, showExtraMapLayers)
+            val fragment = ConsumerNavigationPreviewFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+    }
 }
